The tab handling in the product management screen spells the same work out several times. Each tab case in the click handler repeats the same selection and paging calls, and the title recolouring repeats colour and visibility calls in two branches. It should read once per concern, with identical on-screen behaviour.

The click handler on the three tab rows has a switch with one case per row. Each case calls setSelectTitle with a literal index and then setCurrentItem with the same literal and false. The only thing that differs between the cases is the index, so the pair of calls is written three times. That makes it easy to update one case and miss another. Inside setSelectTitle, the loop body is an if/else whose branches make the same two calls on the same list entries: setTextColor, and setVisibility on the indicator. They differ only in the colour resource and the visibility constant.

I want the switch to do one job only: map the clicked view id to an index. The two calls then follow the switch once, with that index. Because the Java compiler needs the local to be definitely assigned, the switch gets a default branch that returns. The @OnClick binding lists only the three row ids, so that branch is never taken in practice. Going further would mean a lookup list of the row layouts to find the index. That adds state for no real gain over three cases, so I stay with the switch.

In setSelectTitle I compute one boolean for whether i equals position. I choose the colour and the visibility with conditionals on that boolean and make each call once. The loop bound of 3 stays, along with its comment and the comment explaining why INVISIBLE is used rather than GONE. Calls from onPageSelected still reach this method unchanged.

Results must not change. Tapping the xj row today calls setSelectTitle(1) and then setCurrentItem(1, false). After the change it sets position to 1 and makes exactly those two calls in the same order. setSelectTitle(3) today colours every title textview_333333 and makes every indicator INVISIBLE, because no i in 0..2 equals 3. The boolean is false for every i, so the result is the same. A test should check that after each tab click the current item matches, and that only the matching title gets color_FF8932 and only its indicator is VISIBLE.

@@ -120,15 +120,12 @@
         // example, position 3 colours all three titles textview_333333 and hides all three
         // indicators.
         for (int i = 0; i < 3; i++) {
-            if (i == position) {
-                titleArrayList.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_FF8932));
-                lineViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                titleArrayList.get(i).setTextColor(ContextCompat.getColor(this, R.color.textview_333333));
-                // INVISIBLE, unlike GONE, keeps the line's space in the layout, so the tab row
-                // does not shift when the selection changes.
-                lineViews.get(i).setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == position;
+            titleArrayList.get(i).setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_FF8932 : R.color.textview_333333));
+            // INVISIBLE, unlike GONE, keeps the line's space in the layout, so the tab row
+            // does not shift when the selection changes.
+            lineViews.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,20 +140,22 @@
         // The direct setSelectTitle call matters when the tapped tab is already the current page,
         // because setCurrentItem to the same item fires no onPageSelected. When the page does
         // change, onPageSelected repeats the same call.
+        int position;
         switch (view.getId()) {
             case R.id.rl_pt_zs:
-                setSelectTitle(0);
-                // Passing false jumps straight to the page without the scroll animation.
-                ptmanagerViewpager.setCurrentItem(0,false);
+                position = 0;
                 break;
             case R.id.rl_pt_xj:
-                setSelectTitle(1);
-                ptmanagerViewpager.setCurrentItem(1,false);
+                position = 1;
                 break;
             case R.id.rl_pt_sq:
-                setSelectTitle(2);
-                ptmanagerViewpager.setCurrentItem(2,false);
+                position = 2;
                 break;
+            default:
+                return;
         }
+        setSelectTitle(position);
+        // Passing false jumps straight to the page without the scroll animation.
+        ptmanagerViewpager.setCurrentItem(position, false);
     }
 }
